The bar chart's parts do not line up with each other. The left-hand scale is spaced from the top of the view instead of from the top of the plot area, so its top label and its bars do not match the axis. The bottom labels start at slot edges rather than sitting under their bars. Longer value labels run into the axis, and bars can overrun the axes when there are more values than categories or a value is off the scale. Scale, labels, bars and caption should all be measured from the plot area so the chart reads correctly at any size passed to initData.

Today onDraw works out its row height as (y + y_len) / y_data.length. That mixes the view-top offset into a length that should belong to the plot area. With the defaults it comes to (40 + 450) / 8 = 61 px. The labels are drawn from the top at (i + 1) * 61, so 7 lands at 61 while the y axis actually starts at 40. The label 0 lands at 488 rather than on the baseline at 490. Bars use the same 61 px row, so the bar for 4 reaches 244 px up, to y = 246. The label "4" sits at 244, which is close only by accident. As soon as initData passes a different y_len, the gap between the top label and the axis top grows or shrinks.

The slot width has the same flaw: (x + x_len) / x_data.length = 84 px, with the x offset folded in. Category label i is drawn left-aligned at (i + 1) * 84, but bar i spans 42 + i * 84 + 10 to 126 + i * 84 - 10. So the text starts at the middle of its bar and runs to the right instead of being centred under it. The slots also start at 42, not at the axis at 40, and the last slot ends at 630, beyond the axis end at 590. Both widths are ints, so the remainder is silently dropped, and an empty x_data array throws an ArithmeticException from the integer division.

The fix is to measure everything from the plot area itself. A row becomes y_len divided by the number of gaps between labels, y_data.length - 1, because the labels mark lines and the first one belongs on the baseline. With the defaults that is 450 / 7, about 64.3 px. Label y_data[i] sits i rows above the baseline, so 0 lies on the x axis at 490 and 7 is level with the axis top at 40. The order matches the old drawing: index 0 is still at the bottom. The slot width becomes x_len / x_data.length, about 78.6 px, and slot i starts at x + i * width, so the slots exactly tile the axis from 40 to 590.

I compute both in float. With ints, 450 / 7 would give 64, and the top label would drift 2 px off the axis top. The same rounding would leave a strip at the end of the x axis. To avoid a divide by zero, I floor the row count and the slot count at 1. A one-entry y_data then still gets a sensible row of y_len. An empty x_data draws no labels and no bars instead of crashing.

Another option would be to keep the old geometry and nudge labels with hand-tuned offsets. That is what the present -20 and +30 numbers amount to. It only holds for one size and one text size, and initData exists precisely to change y_len, x_len and size. So I let Paint's text alignment do the positioning. Value labels are drawn right-aligned 8 px left of the axis, so "10" no longer runs into the axis the way a left-aligned label starting at x - 20 would with a 20 px font. Each is shifted down by size / 3 so its glyphs centre on its row line. Category labels and the caption are drawn centred. Category label i goes at the middle of slot i, x + (i + 0.5) * width. The caption goes at the middle of the x axis, x + x_len / 2 = 315, instead of starting at (x + x_len) / 2 = 295. The caption text and its 90 px drop below the baseline stay as they are.

Each bar fills its slot minus an inset. I keep the 10 px inset, but cap it at a quarter of the slot, so very narrow slots still give a bar of positive width instead of an inverted rectangle. With the defaults the first bar runs from 50 to about 108.6, and its label centre is at about 79.3, the bar's middle. The debug log line stays, still reporting left minus right of the drawn bar.

Bar height becomes data[i] * row height, clamped between 0 and y_len. A value larger than the top label, such as 9 on a 0 to 7 scale, is cut off at the top of the y axis instead of being drawn over whatever lies above the plot. A negative value is clamped to zero height. I also draw only as many bars as there are category slots, the smaller of data.length and x_data.length. The field comment already asks callers for no more values than slots, but nothing enforced it, and a surplus bar would have been drawn past the end of the x axis.

Take the default data value 4 as an example. Now its bar top is at 490 - 244 = 246 and label "4" at 244. Afterwards the top is at 490 - 257.1 = 232.9, and the label's line is at 232.9 too, with the glyph baseline at 239.5 for size 20. For the last default bar, the sixth, the old span was 472 to 536 under label "6", which started at 504. The new span is about 443 to 501.4, with "6" centred at about 472.1.

Some comments have to follow. The header comment promises one bar per entry of data, which is no longer quite true. The field comment says y_data splits the height into as many rows as it has entries; it now gives one row fewer. The inline comments in onDraw quote 61 px and 84 px. The initData comment should say that the arrays are still used as given, but that surplus values are not drawn. The origin fields, the axis lines and the initData signature stay as they are, so existing callers compile and call it unchanged. Only where things are painted moves.

A test would draw onto a Canvas over a Bitmap, or use a recording canvas, with the defaults. It should check that the label for the last y_data entry is centred on y = 40 and the first on y = 490. It should check that each category label's x equals the centre of the matching bar, and that a value of 4 gives a bar top at 490 - 4 * 450 / 7. Further cases should pin down that data longer than x_data draws exactly x_data.length bars, and that an oversized value stops at y = 40. Finally, an empty x_data or a one-entry y_data should draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart: two white axes, value labels up the left side, category labels along the
- * bottom, one white bar per entry of data, and a caption under the chart. initData swaps in new
+ * bottom, one white bar per category slot that data fills, and a caption under the chart. All
+ * of it is measured from the plot area, so labels, bars and axes line up. initData swaps in new
  * labels, values, axis lengths and text size, then calls invalidate so the next onDraw uses them.
  */
 package com.bririfen.heater.common.view;
@@ -24,8 +25,10 @@
 	int x_len = 550;
 	int y_len = 450;
 	/**
-	 * y_data sets how many rows the height is split into. data holds bar heights in those row
-	 * units, and needs no more entries than x_data has slots.
+	 * y_data holds the labels up the left side, one per row line from the baseline up, so the
+	 * height is split into one row fewer than it has entries. data holds bar heights in those
+	 * row units. Entries past the last x_data slot are not drawn, and bars taller than the top
+	 * row are cut off at the top of the y axis.
 	 */
 	int[] y_data = { 0, 1, 2, 3, 4, 5, 6, 7 };
 	float[] data = { 1, 4, (float) 3.5, (float) 2.5, (float) 1.7, 1 };
@@ -54,39 +57,49 @@
 		paint2.setColor(Color.BLACK);
 		canvas.drawLine(x, y + y_len, x, y, paint);
 		canvas.drawLine(x, y + y_len, x + x_len, y + y_len, paint);
-		// Row height in pixels, measured from the view top rather than from y: (40 + 450) / 8 =
-		// 61. The labels are drawn in reverse, so 7 sits at 61 and 0 sits at 488, near the
-		// baseline.
-		int y_text = (y + y_len) / y_data.length;
+		// Row height in pixels, measured inside the plot area: 450 / 7 = 64.3 with the
+		// defaults. Label i sits on the line i rows above the baseline, so 0 is on the x axis
+		// at 490 and 7 is level with the top of the y axis at 40. Labels are right-aligned 8 px
+		// left of the axis and moved down a third of the text size to centre them on the line.
+		int rows = Math.max(y_data.length - 1, 1);
+		float y_text = (float) y_len / rows;
+		float base = y + y_len;
+		paint.setTextAlign(Paint.Align.RIGHT);
 		for (int i = 0; i < y_data.length; i++) {
-			canvas.drawText(y_data[y_data.length - 1 - i] + "", x - 20, (i + 1)
-					* y_text, paint);
+			canvas.drawText(y_data[i] + "", x - 8, base - i * y_text + size / 3,
+					paint);
 		}
-		// Slot width is (40 + 550) / 7 = 84. Label i is drawn at (i + 1) * 84, which is 30 px
-		// below the baseline.
-		int x_text = (x + x_len) / x_data.length;
+		// Slot width is measured along the x axis: 550 / 7 = 78.6 with the defaults, so the
+		// slots tile the axis from 40 to 590. Label i is centred in slot i, 30 px below the
+		// baseline, which puts it under bar i.
+		int slots = Math.max(x_data.length, 1);
+		float x_text = (float) x_len / slots;
+		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < x_data.length; i++) {
-			canvas.drawText(x_data[i], (i + 1) * x_text, y + y_len + 30, paint);
+			canvas.drawText(x_data[i], x + (i + 0.5f) * x_text, base + 30, paint);
 		}
-		// The first bar spans slot edges 42 to 126, and is drawn inset by 10 px on each side, from
-		// 52 to 116. Each later bar moves right by one slot width.
-		int l = x_text / 2;
-		int r = x_text / 2 + x_text;
-		for (int i = 0; i < data.length; i++) {
-			// Bar height is the value times the row height. With the defaults,
-			// 4 reaches 244 px above the baseline.
-			canvas.drawRect(l + 10,
-					(y + y_len - data[i] * y_text), r - 10, y
-							+ y_len, paint);
-			Log.e("tag", "wide = " + ((l + 10) - (r - 10)));
-			l += x_text;
-			r += x_text;
+		// Bar i fills slot i, inset by 10 px on each side, or by a quarter of the slot when
+		// slots are narrow. With the defaults the first bar spans 50 to 108.6. Bars past the
+		// last slot are skipped, so none is drawn beyond the end of the x axis.
+		float inset = Math.min(10, x_text / 4);
+		int bars = Math.min(data.length, x_data.length);
+		for (int i = 0; i < bars; i++) {
+			float l = x + i * x_text + inset;
+			float r = x + (i + 1) * x_text - inset;
+			// Bar height is the value times the row height, kept between the baseline and
+			// the top of the y axis. With the defaults, 4 reaches 257.1 px above the
+			// baseline, level with the label 4.
+			float h = Math.max(0, Math.min(data[i] * y_text, y_len));
+			canvas.drawRect(l, base - h, r, base, paint);
+			Log.e("tag", "wide = " + (l - r));
 		}
-		canvas.drawText("8月", (x + x_len) / 2, y + y_len + 90, paint);
+		canvas.drawText("8月", x + x_len / 2f, base + 90, paint);
 	}
 
 	/**
-	 * All three arrays are used as given. The x and y origin stays at 40.
+	 * All three arrays are used as given, though values past the last x_data slot are not
+	 * drawn. The x and y origin stays at 40, and rows and slots are resized to fill the new
+	 * lengths.
 	 */
 	public void initData(String[] x_data, int[] y_data, float[] data,
 			int y_len, int x_len, float size) {
